The image comparison screen sets up its two web lists with two nearly identical blocks of code, and it keeps zoom state and submits items in duplicated form too. A change to one list has to be repeated by hand for the other, and a missed repeat would make the two halves of the comparison behave differently. Each rule for a web list should be written once and apply to both lists. What the user sees must stay the same: content, zooming, edge effect, the top button's visibility and what tapping it resets.

The screen compares two products, so its two lists, rvWeb01 and rvWeb02, are meant to behave as equals. The code does not express that. Each list has its own apply block, which sets a vertical LinearLayoutManager, a FooterListAdapter with a view holder callback, a BouncyEdgeEffectFactory, a null itemAnimator and a scroll listener. The blocks differ only in which zoom field they fill and which other list the scroll listener consults.

The duplication continues outside the setup. There are two nullable fields, zoomHelper01 and zoomHelper02, and onDestroyView nulls each of them. The top button calls setDefaultZoom on each, and updateWebUrls contains the same adapter check and submitList call twice with different suffixes. The cause is that list identity is encoded in variable names, so any code that touches a list has to be written once per name.

The cost is mostly in maintenance. If I disable quick scale or adjust the condition for the top button in the first block and forget the second, everything still compiles, and only one half of the comparison changes. The scroll listeners are the most fragile part, because they mirror each other: the first reads its own list and rvWeb02, the second reads its own list and rvWeb01. A careless copy that reads the same list twice would look almost correct in review.

I put both lists into a local webLists value in onViewCreated and run the setup once in a forEach over it. The body keeps its present order of steps: layout manager, adapter, edge effect, animator, scroll listener. Each list must still get its own FooterListAdapter instance, because the two show different content, and constructing the adapter inside the loop body guarantees that.

A separate setup function would also work, and I considered it. However, the scroll listener and the top button both need the pair of lists as well, so a function would need extra parameters or another way to reach that pair. A local value is visible to the loop and to both callbacks. It also avoids building a new list on every scroll event, which a computed property would do. The callbacks that capture it are held by the lists and the button, all of which belong to the same view, so it should not outlive them.

The zoom state needs a different shape, because a loop body cannot pick between two named fields without branching. I replace them with one map from RecyclerView to ViewZoomHandler. An absent key means what null means today: this list has not created a WebViewHolder2 yet. As far as I know RecyclerView does not redefine equality, so the keys compare by identity, which is the behaviour I want here.

The rule that only the first web holder gets a handler has to survive. Suppose rvWeb01 creates a holder that is not a WebViewHolder2, then two that are. Today the first leaves zoomHelper01 null, the second fills it, and the third finds it non-null and is skipped. With the map, the first fails the type check, the second creates the entry for rvWeb01, and the third finds the key present. rvWeb02 is unaffected in both versions, because its field or key is separate.

For the top button, take rvWeb01 at offset 0 and rvWeb02 at offset 120. Under the present lines, a scroll event from rvWeb01 finds its own offset at most 0 but the other above 0, so the button is VISIBLE; an event from rvWeb02 fails on its own offset and gives the same result. The new check asks whether all lists have an offset of at most 0, finds 120, and also gives VISIBLE. With both offsets at 0, both versions give GONE.

That check no longer depends on which list fired the event, so the mirrored conditions disappear. The parameter recyclerView goes unused in the listener, but it has to stay because the method is an override. The comment with the 120 example says "this list", which would be ambiguous once the listener serves both, so I name rvWeb01 there instead.

Tapping the button today scrolls rvWeb01 and then rvWeb02 to position 0, and after that resets the first and then the second zoom. I keep that order with two passes over webLists: one that scrolls, and one that looks up each handler and calls setDefaultZoom through a safe call. Iterating over the map's values would be shorter, but it would follow the order in which handlers were created. A list without a handler is still only scrolled, as the existing comment says.

onDestroyView clears the map where it nulls the two fields now, before sheetController.onDestroyView and the super call. This matters more than before, because the keys are views too, and a leftover entry would hold on to the destroyed list as well as its handler. Keying by list has one small advantage: an entry for an old list can never stop a new list from getting its own handler. Whether an old list can still create holders that late would have to be checked, so I do not count on it as a fix. The comments on the field and on onDestroyView speak of null, so they have to be reworded.

updateWebUrls has only two fixed inputs, the halves of the pair, so a loop would need to zip them with the lists and would read worse. A small private function that takes a list and a HolderInfo? is clearer, and the two calls show directly which half goes where. For (info, null), the present code submits a list of one entry to rvWeb01 and an empty list to rvWeb02; the new calls do the same. The check that leaves a list unchanged when its adapter is not a FooterListAdapter moves into that function, so it holds for both.

Nothing outside the class should notice. The selection screen creates this fragment through newInstance, and dependency injection refers to the class by name; neither depends on the private zoom fields or on how the lists are set up. No new import is needed, because RecyclerView, ViewZoomHandler and HolderInfo are already used here, and the collection functions come from the standard library.

Tests should pin down the symmetry. I would check the button for offsets (0, 0), (0, 120) and (120, 0), firing the event from each list in turn, and expect GONE only for the first. I would also submit (info, null) and (null, info) and check the item count of each list. Finally, I would recreate the view and confirm that each new list gets a handler for its first web holder, and that the top button resets both of them.

@@ -61,11 +61,10 @@
     }
 
     /**
-     * One handler per list. Each stays null until that list creates its first WebViewHolder2, so
-     * until then the top button's safe calls skip zoom reset for that list.
-     */
-    private var zoomHelper01: ViewZoomHandler? = null
-    private var zoomHelper02: ViewZoomHandler? = null
+     * One handler per web list, keyed by the list itself. A list has no entry until it creates its
+     * first WebViewHolder2, so until then the top button skips zoom reset for that list.
+     */
+    private val zoomHelpers = mutableMapOf<RecyclerView, ViewZoomHandler>()
 
     // Lazy initialized
     @Inject
@@ -112,12 +111,11 @@
     }
 
     /**
-     * Nulling the handlers lets the == null checks attach fresh handlers to the next view's
-     * WebViews instead of keeping ones bound to the destroyed view.
+     * Clearing the map releases the destroyed view's lists and WebViews. The next view's lists
+     * have no entry yet, so they get fresh handlers.
      */
     override fun onDestroyView() {
-        zoomHelper01 = null
-        zoomHelper02 = null
+        zoomHelpers.clear()
         sheetController.onDestroyView()
         super.onDestroyView()
     }
@@ -137,70 +135,37 @@
             }
         })
 
-        // RecyclerView01 - Web
-        binding.rvWeb01.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // RecyclerView01, RecyclerView02 - Web
+        // Both lists share one setup, so the two halves of the comparison behave the same.
+        val webLists: List<RecyclerView> = listOf(binding.rvWeb01, binding.rvWeb02)
+        webLists.forEach { webList ->
+            webList.layoutManager = LinearLayoutManager(webList.context, LinearLayoutManager.VERTICAL, false)
             // Each list gets its own FooterListAdapter, with this fragment as bridge callback and
             // the video view model as listener.
-            adapter = FooterListAdapter(
+            webList.adapter = FooterListAdapter(
                 bridgeCallback = this@ItemCompareImageFragment,
                 videoListener = videoViewModel()
             ).also { footerAdapter ->
                 footerAdapter.addViewHolderCallback(object : BaseRecyclerAdapter.ViewHolderCallback() {
                     override fun onViewHolderCreated(bvh: BaseUnitViewHolder, viewType: Int) {
                         // Only the first WebViewHolder2 gets a handler. Later web holders in this
-                        // list stay without zoom handling until onDestroyView clears the field.
-                        if (zoomHelper01 == null && bvh is WebViewHolder2) {
-                            zoomHelper01 = ViewZoomHandler(bvh.vWebView).apply {
+                        // list stay without zoom handling.
+                        if (bvh is WebViewHolder2 && webList !in zoomHelpers) {
+                            zoomHelpers[webList] = ViewZoomHandler(bvh.vWebView).apply {
                                 setQuickScaleEnabled(true)
                             }
                         }
                     }
                 })
             }
-            edgeEffectFactory = BouncyEdgeEffectFactory()
-            itemAnimator = null
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            webList.edgeEffectFactory = BouncyEdgeEffectFactory()
+            webList.itemAnimator = null
+            webList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Hidden only when both lists sit at offset 0. For example, if this list is at
+                    // Hidden only when both lists sit at offset 0. For example, if rvWeb01 is at
                     // 0 and rvWeb02 is at 120, the button stays VISIBLE, so scrolling one list
                     // back to the top does not hide it while the other is still scrolled.
-                    binding.btnTop.visibility = if ((recyclerView.computeVerticalScrollOffset() <= 0) &&
-                        (binding.rvWeb02.computeVerticalScrollOffset() <= 0)
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            })
-        }
-
-        // RecyclerView02 - Web
-        binding.rvWeb02.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = FooterListAdapter(
-                bridgeCallback = this@ItemCompareImageFragment,
-                videoListener = videoViewModel()
-            ).also { footerAdapter ->
-                footerAdapter.addViewHolderCallback(object : BaseRecyclerAdapter.ViewHolderCallback() {
-                    override fun onViewHolderCreated(bvh: BaseUnitViewHolder, viewType: Int) {
-                        if (zoomHelper02 == null && bvh is WebViewHolder2) {
-                            zoomHelper02 = ViewZoomHandler(bvh.vWebView).apply {
-                                setQuickScaleEnabled(true)
-                            }
-                        }
-                    }
-                })
-            }
-            edgeEffectFactory = BouncyEdgeEffectFactory()
-            itemAnimator = null
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Mirrors the rvWeb01 listener, with the roles of the two lists swapped.
-                    binding.btnTop.visibility = if ((recyclerView.computeVerticalScrollOffset() <= 0) &&
-                        (binding.rvWeb01.computeVerticalScrollOffset() <= 0)
-                    ) {
+                    binding.btnTop.visibility = if (webLists.all { it.computeVerticalScrollOffset() <= 0 }) {
                         View.GONE
                     } else {
                         View.VISIBLE
@@ -222,10 +187,8 @@
                 // Resets both lists and both zoom levels together; a list with no handler yet is
                 // only scrolled.
                 override fun onAppbarTopClick() {
-                    binding.rvWeb01.scrollToPosition(0)
-                    binding.rvWeb02.scrollToPosition(0)
-                    zoomHelper01?.setDefaultZoom()
-                    zoomHelper02?.setDefaultZoom()
+                    webLists.forEach { it.scrollToPosition(0) }
+                    webLists.forEach { zoomHelpers[it]?.setDefaultZoom() }
                 }
             })
         }
@@ -256,19 +219,19 @@
      * zero or one entry. For example, (info, null) shows one item in rvWeb01 and clears rvWeb02.
      */
     private fun updateWebUrls(pair: Pair<HolderInfo?, HolderInfo?>) {
-        // RecyclerView.01
-        val footerAdapter01 = binding.rvWeb01.adapter
+        submitWebInfo(binding.rvWeb01, pair.first)
+        submitWebInfo(binding.rvWeb02, pair.second)
+    }
+
+    /**
+     * Shows info as the only item of webList, or clears webList when info is null.
+     */
+    private fun submitWebInfo(webList: RecyclerView, info: HolderInfo?) {
+        val footerAdapter = webList.adapter
         // If the adapter is not a FooterListAdapter, this list is left unchanged.
-        if (footerAdapter01 is FooterListAdapter) {
-            val footerList = pair.first?.let { arrayListOf(it) } ?: ArrayList()
-            footerAdapter01.submitList(footerList)
-        }
-
-        // RecyclerView.02
-        val footerAdapter02 = binding.rvWeb02.adapter
-        if (footerAdapter02 is FooterListAdapter) {
-            val footerList = pair.second?.let { arrayListOf(it) } ?: ArrayList()
-            footerAdapter02.submitList(footerList)
+        if (footerAdapter is FooterListAdapter) {
+            val footerList = info?.let { arrayListOf(it) } ?: ArrayList()
+            footerAdapter.submitList(footerList)
         }
     }
 }
